A caller that needs TFTP options or the verbose flag for a transfer cannot also say how many times it should be tried: the getFile form that takes options always asks for one try. Please let callers of the service module give both hosts, options, verbose and a retry count in one getFile request. Offering it on the module itself is enough; the TftpClient interface and existing calls stay as they are.

The getFile form that takes both hosts, binary, verbose and options hands every one of those values to TftpRequestMessage, but it writes a literal 1 into the last argument. Its own comment says so: every field except the final slot comes from the caller. That slot is the retry count, so anyone who needs options on a transfer is held to a single try. The getFile forms that do accept a count probably leave verbose and options out, which is why neither family covers a transfer that needs both. The request message already has room for all of it, so the gap is only in what the module lets a caller ask for.

I add one getFile that takes the same parameters as this full form followed by an int retries. Putting the count last probably matches the other retry forms. The existing full form then calls the new one with 1, so the two cannot drift apart in how they order nine constructor arguments. I could declare the method on TftpClient too, but that interface is answered elsewhere, by a registered object and probably a dispatcher that would need a matching message, and this module alone cannot supply that. A public method on TftpService has a precedent: ConfigManager already casts the module it gets for TftpClient to TftpService in order to call setTypeOfService. The price is that a caller holding only a TftpClient does not gain the new form, and the comment in the method says so.

Take target "10.0.0.1", fallback "10.0.0.2", binary true, verbose true, options "blksize 1024". Today that request is enqueued with 1 in the last slot, and there is no argument through which to ask for 3. With the new method and retries 3, the same hosts, flags and options are enqueued with 3. The old eight-argument call still produces a request ending in 1, because it passes 1 on, and it still enqueues exactly one request on eventSink.

I do not check the range of retries. A 0 or a negative count reaches the request unchanged, which is probably how the existing retry forms behave, and a rule in only one of them would be surprising. Overload resolution is safe within these two forms, since one takes eight arguments and the other nine. One thing still has to be checked: whether the transfer handler honours options on every try and not just the first. It probably reads both from the same request, but that decision is made there and not here.

A test should call the new form with distinct values in every position and verify that each one arrives in the matching field of the enqueued request, with the two hosts and the two file names not swapped. It should also pin that the eight-argument form still yields a count of 1 and a single enqueued request, and that a null options string is accepted together with a count above 1.

@@ -336,12 +336,10 @@
     public void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName,
                         TftpListener listener, boolean binary, boolean verbose, String options) { 
 
-        // The fullest non-retry form: every field except the final slot comes from the caller.
-        TftpRequestMessage request = new TftpRequestMessage(srcFileName, destFileName, listener, 
-                                                            targetHost, fallbackTarget, binary, verbose, options, 
-                                                            1);
-
-        this.eventSink.enqueue(request);
+        // The fullest non-retry form: every field except the final slot comes from the caller, and
+        // the retry form below fills that slot with the 1 given here.
+        getFile(targetHost, fallbackTarget, srcFileName, destFileName, listener, binary, verbose,
+                options, 1);
     }
 
     /** {@inheritDoc}
@@ -406,6 +404,30 @@
 
     }
     
+    /**
+     * Requests a transfer with TFTP options and the verbose flag as well as a retry count.
+     *
+     * @param targetHost      IP address of the host to transfer the file from
+     * @param fallbackTarget  IP address of the fallback host
+     * @param srcFileName     Name of the the source file to transfer
+     * @param destFileName    Name of the dest file to transfer (on our device)
+     * @param listener        Listener that is interested in the results of the transfer
+     * @param binary          True if we want a binary transfer, False for ASCII
+     * @param verbose         Verbose transfer flag
+     * @param options         TFTP options for the request
+     * @param retries         Number of times to try the transfer
+     */
+    public void getFile(String targetHost, String fallbackTarget, String srcFileName, String destFileName,
+                        TftpListener listener, boolean binary, boolean verbose, String options,
+                        int retries) {
+        // Not declared in TftpClient, so callers need a TftpService reference. Every field comes
+        // from the caller; retries is passed as given with no range check.
+        TftpRequestMessage request = new TftpRequestMessage(srcFileName, destFileName, listener,
+                                                            targetHost, fallbackTarget, binary, verbose,
+                                                            options, retries);
+        this.eventSink.enqueue(request);
+    }
+
     /** {@inheritDoc}
      * @link {@link cip.tftp.TftpClient#setTempAddress(boolean, boolean, String, String, 
      *                                                String, String)}
